Whether a finished business transaction counts as slow is decided only inside the routine that formats the slow-decision log line. The result is a bare integer (-1, 1 or 2) that no other code can get without building and parsing a log string. The proxy needs this decision for its own handling, not only for logging. Make the decision available on its own, with named outcomes in place of magic numbers. The logged text, including the numeric code and the slow flag, must stay exactly as it is today.

Today appendSlowDecision does two jobs at once. It first sets a local int slow to -1. It sets it to 1 when the BTInfoResponse has no current slow threshold, does not require a snapshot and does not ask for a snapshot on error, while the BTDetails nevertheless carries snapshot info. It sets it to 2 when the details carry no snapshot info but the response has a current slow threshold and the metrics' time taken is above it. Then it writes that number and slow > 0 into the builder, along with the raw inputs. The decision exists only as a local variable of a formatting method.

The two conditions exclude each other: one requires details.hasSnapshotInfo() and the other requires its negation. So the order in which they are checked makes no difference today. That is useful, because it means the logic can be restated as a clean branch on hasSnapshotInfo without any change in outcome.

The weakness is that the proxy cannot act on the decision without asking for a string. AgentProxyService returns whatever appendSlowDecision gives back and logs with it. Any future need to branch on "was this slow" would have to copy these two compound conditions or scrape the text. The codes 1 and 2 mean nothing where they appear. Copied conditions in particular would drift: one side could change strict > to >= and the other would not.

I want a small public enum nested in the formatter, with three constants for the three outcomes. NONE carries -1. UNREQUESTED_SNAPSHOT carries 1, for the case where a snapshot arrived that the response neither required nor could have triggered by a threshold or an error. MISSED_THRESHOLD carries 2, for a transaction that ran past the current threshold without a snapshot. Each constant keeps its old integer, exposed through getCode, and isSlow returns code > 0. That is exactly the expression the log line already uses for its slow flag. A static fromCode maps an integer back to a constant and throws IllegalArgumentException for anything else, so code that holds a logged code can recover the meaning.

A public classifySlowDecision(details, btInfoResponse) becomes the single owner of the rule. It branches on details.hasSnapshotInfo(). With a snapshot it returns UNREQUESTED_SNAPSHOT when the response asked for nothing, and otherwise NONE. Without a snapshot it returns MISSED_THRESHOLD when the threshold is exceeded, and otherwise NONE. I keep the two sub-conditions in small private predicates next to orNewBuilder, one of the existing private helpers. They are snapshotUnrequested on the response and exceedsSlowThreshold on the metrics and response, so each part of the rule reads as one line. A public isSlow wrapper answers the common yes/no question without the caller touching the enum.

I considered keeping the int and only adding constants for -1, 1 and 2. That would still leave the caller matching integers and would not give the decision a home outside the log method. I also considered returning the decision through an extra out-parameter of appendSlowDecision. That changes a signature AgentProxyService already calls and ties the decision to building a string again. A separate classifier with an enum result avoids both problems, and appendSlowDecision keeps its exact signature.

appendSlowDecision then calls classifySlowDecision once and holds the result. It writes decision.isSlow() where it wrote slow > 0, and decision.getCode() where it wrote slow. String concatenation of a boolean and of an int gives the same characters as before. The line keeps the same order of segments, and all the other appended fields are untouched. The AgentState.debugFlag read at the top and the counter increment at the end stay where they are. A short comment on the method notes that it now only formats a decision made elsewhere.

Take one example: a response with a current slow threshold of 500, isSnapshotRequired false, sendSnapshotIfError false, and details with no snapshot info and a time taken of 750. Today the second condition holds, slow becomes 2, and the line carries true and 2. Under the new code hasSnapshotInfo is false, exceedsSlowThreshold sees a threshold and 750 > 500, so the result is MISSED_THRESHOLD. Its code is 2 and isSlow is true, so the same text is produced. The same case with a time taken of exactly 500 gives -1 and false today, because the comparison is strict. It gives NONE with -1 and false afterwards, because exceedsSlowThreshold uses the same strict >.

A second example: the response has no current slow threshold and both request flags are false, and the details carry snapshot info. Today slow is 1. The new branch sees a snapshot, snapshotUnrequested is true, and the result is UNREQUESTED_SNAPSHOT with code 1. If the response had sendSnapshotIfError set to true, today's first condition fails and slow stays -1. The new predicate also fails and yields NONE with -1.

The edge cases mostly come from the protobuf accessors. Without a threshold, getCurrentSlowThreshold returns a default. Today that default is never compared, because hasCurrentSlowThreshold is checked first with &&. exceedsSlowThreshold keeps that short-circuit, so the default still never matters. The getters have no side effects, so evaluating getBtMetrics() before the threshold check, rather than after, changes nothing observable. Both arguments must be non-null, as they already must be for appendSlowDecision. I state that in the classifier's comment rather than adding a guard that would change behaviour.

Nothing else in the class has to move. joinFour, appendDetails, appendIdentifier and the metric formatting do not touch the decision. The callers of joinFour in the bootstrap code are unaffected. The string table and its static initialiser stay exactly as they are, and the new code adds no entries to it. The only literal I introduce is the exception message inside fromCode, which sits on a path no existing caller reaches.

The enum's types are just the protobuf message types the file already uses, and int and boolean for the code and flag. No new import is needed. The enum sits directly below the strings field so it is the first thing a reader meets after the table. The public classifier and isSlow go just before joinFour, next to the method that uses them.

A test should pin down the mapping for each case. A snapshot present with no threshold and no request flags gives UNREQUESTED_SNAPSHOT with code 1. A snapshot present with any of the three settings active gives NONE. No snapshot and time taken strictly above the threshold gives MISSED_THRESHOLD with code 2. No snapshot and time taken equal to the threshold, or no threshold at all, gives NONE. It should also check that fromCode round-trips -1, 1 and 2 and rejects 0. Finally, for each of those inputs, the text appended by appendSlowDecision should match what the old inline computation produced, so the log output stays the same.

@@ -6,6 +6,43 @@
 
 public class BTDetailsFormatter {
     private static final String[] strings;
+
+    /**
+     * Outcome of comparing a finished business transaction with the slow-request settings that came
+     * back in its BTInfoResponse. The numeric code is the value the slow decision line reports.
+     */
+    public enum SlowDecision {
+        /** Neither an unrequested snapshot nor a missed slow threshold was observed. */
+        NONE(-1),
+        /** A snapshot arrived although the response set no slow threshold and asked for no snapshot. */
+        UNREQUESTED_SNAPSHOT(1),
+        /** No snapshot arrived although the time taken is above the current slow threshold. */
+        MISSED_THRESHOLD(2);
+
+        private final int code;
+
+        SlowDecision(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isSlow() {
+            return code > 0;
+        }
+
+        public static SlowDecision fromCode(int code) {
+            for (SlowDecision decision : values()) {
+                if(decision.code == code) {
+                    return decision;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown slow decision code: " + code);
+        }
+    }
 
     // Decodes the XOR-masked message strings into the lookup table.
     static {
@@ -300,6 +337,14 @@
         return sb;
     }
 
+    private static boolean snapshotUnrequested(PHPAgentProtobufs.BTInfoResponse btInfoResponse) {
+        return !btInfoResponse.hasCurrentSlowThreshold() && !btInfoResponse.getIsSnapshotRequired() && !btInfoResponse.getSendSnapshotIfError();
+    }
+
+    private static boolean exceedsSlowThreshold(PHPAgentProtobufs.BTMetrics metrics, PHPAgentProtobufs.BTInfoResponse btInfoResponse) {
+        return btInfoResponse.hasCurrentSlowThreshold() && metrics.getTimeTaken() > btInfoResponse.getCurrentSlowThreshold();
+    }
+
     public static StringBuilder appendDetails(PHPAgentProtobufs.BTDetails details, StringBuilder builder) {
         StringBuilder sb = orNewBuilder(builder);
         sb.append(strings[29]);
@@ -340,22 +385,19 @@
         return sb;
     }
 
+    /**
+     * Appends the slow decision for a finished business transaction together with the inputs it rests on.
+     * The decision itself is made by {@link #classifySlowDecision}; this method only formats it.
+     */
     public static StringBuilder appendSlowDecision(PHPAgentProtobufs.BTDetails details,  StringBuilder builder, PHPAgentProtobufs.BTInfoResponse btInfoResponse, boolean scalingEnabled, String content) {
         int flag = AgentState.debugFlag;
-        int slow = -1;
-        if(!btInfoResponse.hasCurrentSlowThreshold() && !btInfoResponse.getIsSnapshotRequired() && !btInfoResponse.getSendSnapshotIfError() && details.hasSnapshotInfo()) {
-            slow = 1;
-        }
-
-        if(!details.hasSnapshotInfo() && btInfoResponse.hasCurrentSlowThreshold() && details.getBtMetrics().getTimeTaken() > btInfoResponse.getCurrentSlowThreshold()) {
-            slow = 2;
-        }
+        SlowDecision decision = classifySlowDecision(details, btInfoResponse);
 
         StringBuilder sb = orNewBuilder(builder);
         sb.append(strings[21]);
         sb.append(strings[12] + details.getBtInfoRequest().getBtIdentifier().getBtID());
-        sb.append(strings[16] + (slow > 0));
-        sb.append(strings[11] + slow);
+        sb.append(strings[16] + decision.isSlow());
+        sb.append(strings[11] + decision.getCode());
         sb.append(strings[20] + details.hasSnapshotInfo());
         sb.append(strings[17] + details.getBtMetrics().getTimeTaken());
         sb.append(strings[14] + (btInfoResponse.hasCurrentSlowThreshold()?Long.valueOf(btInfoResponse.getCurrentSlowThreshold()) : strings[23]));
@@ -373,6 +415,25 @@
         return sb;
     }
 
+    /**
+     * Decides whether a finished business transaction counts as slow against the settings in its
+     * BTInfoResponse. A snapshot that arrives while the response set no slow threshold and asked for
+     * no snapshot is {@link SlowDecision#UNREQUESTED_SNAPSHOT}; a transaction without a snapshot whose
+     * time taken is above the current slow threshold is {@link SlowDecision#MISSED_THRESHOLD}.
+     * Both arguments must be non-null.
+     */
+    public static SlowDecision classifySlowDecision(PHPAgentProtobufs.BTDetails details, PHPAgentProtobufs.BTInfoResponse btInfoResponse) {
+        if(details.hasSnapshotInfo()) {
+            return snapshotUnrequested(btInfoResponse) ? SlowDecision.UNREQUESTED_SNAPSHOT : SlowDecision.NONE;
+        }
+
+        return exceedsSlowThreshold(details.getBtMetrics(), btInfoResponse) ? SlowDecision.MISSED_THRESHOLD : SlowDecision.NONE;
+    }
+
+    public static boolean isSlow(PHPAgentProtobufs.BTDetails details, PHPAgentProtobufs.BTInfoResponse btInfoResponse) {
+        return classifySlowDecision(details, btInfoResponse).isSlow();
+    }
+
     public static String joinFour(String check, String required, String existing, String version) {
         StringBuilder sb = new StringBuilder(check);
         sb.append(strings[31]).append(required).append(strings[30]).append(existing).append(strings[32]).append(version);
